When the app moves to a new asset version, the cleanup of older versions removes only their cached manifests. The file index and patch index bundles those manifests name stay in the cache, and nothing records what they belonged to. Cleanup should remove those bundles too, while keeping any the current version still uses, so the cache does not grow with every asset release.

The present update() lists the cache directory, and for each name that starts with "manifest-" and is not the manifest of this version it calls cache.remove on that name alone. An old manifest is probably the only cached record of which index bundles its version used. Once it is gone, the two bundles it named are orphans: nothing in this cleanup can recognise them later, because it only looks for the "manifest-" prefix. The moment to delete them is therefore just before the old manifest itself goes.

Take a cache where version 2 is current with files "c" and patches "b", and an old manifest-1.json names files "a" and patches "b". Today update() removes manifest-1.json, and "a" stays for good. With the new behaviour, "a" goes together with manifest-1.json, while "b" stays because version 2 names it too. If the old manifest names exactly the bundles of the current one, only the manifest is removed, as now.

I want the old manifest to say what to delete. The other route, sweeping every cached name that the current manifest does not mention, would be dangerous, since the cache probably holds unpacked asset files as well and those must survive. Reading the "files" and "patches" values limits the deletion to index bundles. It also has to know the current names, so update() calls readCachedManifest() first. The fields may still be null if this version has no readable manifest. Then no old bundle counts as shared and all of them go, which should be harmless because without its manifest the version is not up to date and has to be downloaded again. In the normal flow the downloader screen calls update() after download(), so the names are known. Since update() now reads the two fields, I make it synchronized like the accessors around it.

A damaged old manifest must not stop the cleanup. If it cannot be read or lacks a key, update() logs a warning, still removes that manifest and goes on with the next name. A manifest with "files" but no "patches" gets its file index removed before the missing key is noticed, which is fine. Two old manifests may name the same bundle, so I check that the bundle is still cached before removing it. Bundles go before their manifest: if the process dies in between, the manifest is still there and the next cleanup can finish the job.

A test should fill a cache with the manifests of the example and check that "a" and manifest-1.json are gone while "b", "c" and manifest-2.json remain. A second case should put invalid JSON in an old manifest next to a valid one, and check that both manifests disappear, along with the bundles that only the valid one names. A third should have two old manifests sharing one index bundle.

@@ -102,16 +102,25 @@
     }
 
     /**
-     * Removes the cached manifests of other asset versions.
-     */
-    public void update() {
+     * Removes the cached manifests of other asset versions, and the index bundles they name unless
+     * this version uses them too.
+     */
+    public synchronized void update() {
         final BundleCache cache = cache();
         final String[] names = cache.getDirectory().list();
         if (names == null) {
             return;
         }
+        // Makes the names of the index bundles to keep known.
+        readCachedManifest();
         for (String name : names) {
             if (name.startsWith("manifest-") && !name.equals(manifestName())) {
+                // The manifest goes last, so an interrupted cleanup can be finished later.
+                try {
+                    removeIndexBundles(cache, name);
+                } catch (IOException | JSONException e) {
+                    log.warningFormat("Bad old manifest, %s", e);
+                }
                 cache.remove(name);
             }
         }
@@ -132,6 +141,24 @@
      */
     public synchronized String getSummary() {
         return "dynamic " + version + " files=" + fileIndexBundle + " patches=" + patchIndexBundle;
+    }
+
+    /**
+     * Removes the index bundles named by the given cached manifest, except those of this version.
+     */
+    private void removeIndexBundles(BundleCache cache, String oldManifestName) throws IOException, JSONException {
+        final FileHandle handle = cache.getFile(oldManifestName);
+        if (handle == null) {
+            return;
+        }
+        final JSONObject manifest = new JSONObject(handle.readString());
+        for (String key : new String[] {"files", "patches"}) {
+            final String bundle = manifest.getString(key);
+            final boolean inUse = bundle.equals(fileIndexBundle) || bundle.equals(patchIndexBundle);
+            if (!inUse && cache.getFile(bundle) != null) {
+                cache.remove(bundle);
+            }
+        }
     }
 
     private boolean readCachedManifest() {
